A video that moves from one play state to another cannot properly go back. The context remembers which state came before, but only keeps the transition of the latest change. Switching to the earlier state again therefore attaches it without the payload and forced flag it had, and SimplePlayState loses its pause flag and panel choice.

Callers should be able to return to the previous state with the transition it held when it was left, or with a different one, and be told when there is nothing to return to. That earlier transition should also be readable. Ordinary state switches must behave as today, and a reset must forget it.

The context keeps two states, currentState and previousState, but only one Transition. On a switch, setState detaches the old state, copies currentState into previousState, puts the new state in place, stores the incoming transition and attaches. The moment setTransition runs, whatever the old state had been entered with is gone. So the context knows where it came from but not how that state was entered, and that is the half a state reads when it attaches.

A caller can already write setState(getPreviousState()), and it looks like going back. It is not quite that, because the one-argument setState passes null on as the transition. The earlier state comes up with nothing to read. The only way to do better today is for each caller to keep its own copy of the transition next to the context, which duplicates bookkeeping that the context is there to do.

This matters because the transition affects behaviour. SimplePlayState.attach casts the payload to Boolean and acts on it when it is true, and it takes another branch when the previous state is the idle one or when a transition is present and not forced. With a null transition neither the payload check nor the not-forced check can succeed. An earlier state that cares about these values therefore attaches differently from the first time, although the caller only wants to return.

Take a concrete run. SimplePlayState is entered with forced false and data Boolean.TRUE, then the context switches to FloatPlayState with no transition. Under the present lines the stored transition is now null, and setState(getPreviousState()) attaches SimplePlayState with null again. The payload check fails, and the second check fails too, since the previous state is FloatPlayState and there is no transition to be unforced. Both facts from the first entry are lost.

With the new lines, the switch to FloatPlayState copies the pair of false and Boolean.TRUE into previousTransition before setTransition overwrites the field. Calling returnToPreviousState then hands that same object back through setState, so SimplePlayState sees a true payload and an unforced transition, and both checks succeed as they did at first. FloatPlayState becomes the previous state with a null previousTransition, which is accurate, because it was entered without one.

The copy has to sit beside the line that records previousState, so that state and transition always move together. It also has to come before setTransition. Inside setState the parameter is called transition as well and hides the field, so the copy must read this.transition; without the qualifier it would save the incoming transition instead of the outgoing one. That mistake would compile and be easy to miss, so I put a short comment on that line.

I consider letting each state remember its own last transition, but the states are reached through getInstance, so one object probably serves several contexts. Anything stored on a state could then leak from one player to another. The context is tied to one player and already owns the current transition, so the previous one belongs there too. I also leave the one-argument setState alone: making it restore an old transition would change what every existing caller gets.

A full history stack is the other obvious design. I prefer one step, because the context itself only tracks one previous state, and deeper history would raise questions about how long old payloads live. The consequence is that returning twice alternates between two states: from the float state back to the simple one, then to the float state again. It also keeps getPreviousState truthful during attach, which SimplePlayState relies on when it compares it with the idle state. I state the alternation in the method's comment so nobody expects an unwinding stack.

Replaying the old transition is the right default but not always right. If the viewer resumes playback in the other state, a saved pause flag is stale. So a second form accepts a transition to use in place of the saved one, with null meaning none, the same as a plain setState. Both forms share one body and go through setState, so detach, recording and attach keep their single order. The arguments are evaluated before setState overwrites the fields, so passing previousState and previousTransition directly is safe.

When there is no previous state, for instance before the second switch or right after reset, the method returns false and touches nothing. I choose a boolean over an exception because having nowhere to go back to is an ordinary situation for a caller, who can then pick a state itself. A true result only says that the switch was requested; a state is free to move on again from within attach, so the comment does not promise more than that.

Two side effects need care. The previous payload now stays reachable until the next switch or a reset, so reset has to clear previousTransition along with the other references; otherwise the new getter would return a leftover after a reset. And the same payload object can reach a state twice, so a state that altered it would spoil the second entry. A Boolean is harmless here, but data is untyped, so its comment should ask states only to read it. The header comment describes a single transition and must be brought into line.

A test with recording states should pin down the order and the values. Enter state A with a transition, switch to B, return, and check that B is detached, A is attached, getTransition gives the very instance used first and getPreviousState gives B. Returning once more should land on B with its own transition. Further cases are the replacement transition, including null, the false result on a fresh context and after reset, and a forced reattach of A before leaving it, where the later transition is the one to come back. Plain setState calls should still attach with exactly what they are given.

@@ -1,8 +1,10 @@
 /*
- * Holds the video player together with the current and previous PlayState and the Transition used
- * for the last change, so states can switch to each other and read how they were entered. setState
- * detaches the old state, records it as previous, stores the transition and then attaches the new
- * one; asking for the current state again only reattaches it when the transition is forced.
+ * Holds the video player together with the current and previous PlayState and the Transition that
+ * each of them last received, so states can switch to each other and read how they were entered.
+ * setState detaches the old state, records it and its transition as previous, stores the new
+ * transition and then attaches the new state; asking for the current state again only reattaches
+ * it when the transition is forced. returnToPreviousState goes back one step and by default hands
+ * the previous state the transition it held before.
  * Network changes are forwarded to the current state, and unregisterFromAll calls release on five
  * states obtained through getInstance.
  */
@@ -17,6 +19,8 @@
     private PlayState currentState;
     private PlayState previousState;
     private Transition transition;
+    // What the previous state held when it was left; null if it held no transition.
+    private Transition previousTransition;
     private com.taobao.homeai.mediaplay.VideoPlayer player;
 
     @SuppressWarnings("unused")
@@ -33,6 +37,15 @@
 
     public PlayState getPreviousState() {
         return previousState;
+    }
+
+    /**
+     * 上一个状态离开时持有的 Transition
+     *
+     * @return null if there is no previous state or if it held no transition when it was left
+     */
+    public Transition getPreviousTransition() {
+        return previousTransition;
     }
 
     public void setState(PlayState state) {
@@ -54,6 +67,9 @@
                 currentState.detach(this);
             }
             previousState = currentState;
+            // The field, not the parameter: it still belongs to the state being left and is
+            // overwritten by setTransition below.
+            previousTransition = this.transition;
             currentState = state;
             setTransition(transition);
             currentState.attach(this);
@@ -78,6 +94,39 @@
         previousState = null;
         currentState = null;
         transition = null;
+        previousTransition = null;
+    }
+
+    /**
+     * 返回上一个状态，并沿用它离开时持有的 Transition
+     * <p>
+     * The state being left becomes the previous one together with its own transition, so a second
+     * call comes back to it. Only one step is remembered, this is not a history.
+     *
+     * @return false if there is no previous state, in which case nothing changes; true if the
+     * switch was requested
+     */
+    public boolean returnToPreviousState() {
+        return returnToPreviousState(previousTransition);
+    }
+
+    /**
+     * 返回上一个状态，但使用新的 Transition 代替原来的
+     * <p>
+     * For callers whose saved transition is out of date, for example because playback was resumed
+     * in the meantime.
+     *
+     * @param transition handed to the previous state instead of the one it held; null attaches it
+     *                   without a transition, as setState(state) does
+     * @return false if there is no previous state, in which case nothing changes; true if the
+     * switch was requested
+     */
+    public boolean returnToPreviousState(Transition transition) {
+        if (previousState == null) {
+            return false;
+        }
+        setState(previousState, transition);
+        return true;
     }
 
     private void setTransition(Transition transitionData) {
@@ -115,7 +164,8 @@
         public boolean forced;
         /**
          * Untyped payload that each state reads in its own way; SimplePlayState casts it to
-         * Boolean.
+         * Boolean. returnToPreviousState can hand the same object to a state a second time, so
+         * states should only read it and never change it.
          */
         public Object data;
 
